Scrolling the light picker does more work per row than it needs to. Each time a row is bound, the adapter looks up the same light again for every field it shows. It also resets the icon, name and name colour even when a recycled row already shows exactly those values. getCount rescans the light list with repeated size and lookup calls. The picker rebinds rows on every scroll and on every refresh of the connection state, so this cost adds up. Binding a row should do only the work its content needs, with unchanged appearance and behaviour.

For any row after the group row, getView maps the position to an index with Config.getposition and then calls Config.lights.get with that index, and it does this separately for each field. The style check does it once, or twice when the light is not a candle. The name does it once. The islink test does it once. The mConnectionState test does it once more when islink passes. A single bind therefore resolves the same light between three and five times. Config.getposition turns a row position into an index among the lights whose isSel flag is set, so it probably walks the list each time. That makes these repeated lookups the most expensive part of binding a row.

The view updates are the second cost. Every bind calls setImageResource, setText and, for light rows, setTextColor, whatever the row showed before. On current platform versions setImageResource resolves the drawable again and invalidates the view even when the resource id has not changed. setText likewise invalidates and may relayout. ListView recycles rows through convertView. A row that scrolls out and back in, or a whole list rebound after notifyDataSetChanged, mostly gets back the values it already shows. Setting them again is wasted work on the path that runs most often.

The first fix is to resolve the light once per bind. I keep it in a local Config.Light and read style, name, islink and mConnectionState from that object. The expression stays Config.lights.get(Config.getposition(position)), the same one getItem uses, so the row still maps to the same light. Only the number of calls changes.

For the view updates, the ViewHolder already exists to make recycled rows cheap, so it is the right place to remember what a row currently shows. I give it the current icon resource id, the current name colour and the current name text. Small private helpers set each value only when it differs from what the holder records, and update the record when they do. I considered comparing against the views themselves, for example by reading getText back or comparing drawables. Reading views back costs calls of its own, and drawables cannot be compared cheaply by resource id. Plain fields on the holder cost nothing to read.

The sentinels need care, because a freshly inflated row must get every value applied on its first bind. A new holder's int fields start at 0 and its reference field at null. No resource id is 0. Color.BLACK and Color.GRAY are both opaque and so never 0. For the name, I treat a null stored value as "nothing applied yet", so the text is always set in that case. That also covers a light whose name is itself null. The helper then stores null, the next bind sets the text again, and setText(null) empties the view just as it does today. Without that rule a new row with a null name would compare null with null and keep the layout's placeholder text. I compare with TextUtils.equals, which is null-safe and compares CharSequence contents. The group row's text comes from context.getString on every bind, and a fresh String with the same content must count as unchanged.

The group row needs no new rules. It still gets the group string and the bulbs icon, through the same helpers, and it still never touches the text colour. A recycled light row that becomes the group row keeps whatever colour it had, as it does now. That behaviour is odd, but it is not a performance problem, and changing it would change what users see. The icon choice moves into a small helper that takes the Config.Light and returns the resource id. The candle check comes first, then strip, then the plain bulb as fallback, in the same order as before. It compares light.style with the constants using the same == expressions as before, so I make no assumption about the field's declared type. The comment about the fallback moves with the helper.

The selection mark stays as it is. setVisibility already returns early when the visibility does not change, so the two branches already cost little. They also still clear a stale mark on a recycled row. The convertView.setId call in the inflate branch is untouched as well. The rule that only the inflating bind sets the id is unchanged, and so is its comment.

In getCount, the loop called Config.lights.size() on every pass and compared isSel against true. I read the list once into a local, take the size once, and test isSel directly. I also start the count at 1 for the group row instead of adding it after the loop. The type is List<Config.Light>, which any list handed to the constructor already satisfies. The loop stays indexed instead of using for-each, so no iterator is allocated on this frequently called method. The comment's example still holds with its numbers: four lights with two selected start at 1 and end at 3. I reword it so it no longer says the group row is added after the loop.

An example: four lights, of which the second and fourth have isSel set, and row 2 is bound with a recycled convertView that last showed row 2. Suppose the light there is a strip with islink 1 and a connected state. Today this bind calls Config.getposition five times: candle check, strip check, name, islink, connection state. It then calls setImageResource with stripicon, setText with the name and setTextColor with BLACK. After the change, Config.getposition runs once. The holder already records stripicon, the same name and BLACK, so no view setter runs. Only the selection visibility is set, and that returns early unless Config.fdevice changed.

A second example is the same row when the light drops its connection and the list is refreshed. The old code again makes five lookups and three setter calls. The new code makes one lookup and, because only the colour differs, calls only setTextColor with GRAY, leaving the icon and text alone.

The holder cache is only valid if nothing else writes to these row views. Only this adapter creates and binds light_item rows here, so the holder stays in step with the views. Other code that refreshes the picker does so through notifyDataSetChanged on Config.selAdapter, which rebinds rows through getView. The constructor and the getItem and getItemId signatures stay the same, so FrameActivity's construction call and the static adapter field in Config keep working unchanged.

A test should bind one convertView in turn to the group row, to a candle row and to a strip row, and check that the icon, text and colour match the old rules each time. It should then rebind the same row with unchanged data and check that setImageResource and setTextColor are not called again. A light with a null name should show empty text on a freshly inflated row. A light that moves from connected to disconnected should turn grey on its next bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +41,25 @@
         ImageView lighttype;
         RelativeLayout lightitem;
         ImageView imagesel;
+        // What the row currently shows, so a rebind only touches views whose content changes;
+        // 0 and null mean nothing has been applied yet.
+        int iconRes;
+        int nameColor;
+        CharSequence name;
     }
     // one row per selected light plus the group row at position 0
     @Override
     public int getCount() {
-        // With four lights of which two have isSel set, the loop counts 2 and the extra group row
-        // makes getCount return 3.
-        int ac=0;
-        for(int i=0;i<Config.lights.size();i++){
-            if(Config.lights.get(i).isSel==true){
-               ac++;    
+        // With four lights of which two have isSel set, the count starts at 1 for the group row,
+        // the loop adds 2 and getCount returns 3.
+        List<Config.Light> lights=Config.lights;
+        int count=lights.size();
+        int ac=1;
+        for(int i=0;i<count;i++){
+            if(lights.get(i).isSel){
+                ac++;
             }
         }
-        ac++;
         return ac;
     }
 
@@ -68,6 +75,41 @@
     public long getItemId(int position) {
         
         return position;
+    }
+
+    // Any style other than candle or strip falls back to the plain bulb icon.
+    private int iconFor(Config.Light light){
+        if(light.style==Config.STYLE_CANDLE) {
+            return R.drawable.candleicon;
+        }
+        else if(light.style==Config.STYLE_STRIP){
+            return R.drawable.stripicon;
+        }
+        return R.drawable.bulbicon;
+    }
+
+    // setImageResource resolves the drawable and relayouts even for the same id, so a recycled
+    // row that already shows this icon is left alone.
+    private void setIcon(ViewHolder holder,int res){
+        if(holder.iconRes!=res){
+            holder.lighttype.setImageResource(res);
+            holder.iconRes=res;
+        }
+    }
+
+    // A null stored name means nothing was applied yet, so the text is always set in that case.
+    private void setName(ViewHolder holder,CharSequence text){
+        if(holder.name==null||!TextUtils.equals(holder.name,text)){
+            holder.lightname.setText(text);
+            holder.name=text;
+        }
+    }
+
+    private void setNameColor(ViewHolder holder,int color){
+        if(holder.nameColor!=color){
+            holder.lightname.setTextColor(color);
+            holder.nameColor=color;
+        }
     }
 
     @Override
@@ -91,27 +133,21 @@
             holder=(ViewHolder)convertView.getTag();
         }
         if(position==0){
-            holder.lightname.setText(context.getString(R.string.group));
-            holder.lighttype.setImageResource(R.drawable.bulbs);
+            setName(holder,context.getString(R.string.group));
+            setIcon(holder,R.drawable.bulbs);
         }
         else {
-            // Any style other than candle or strip falls back to the plain bulb icon.
-            if(Config.lights.get(Config.getposition(position)).style==Config.STYLE_CANDLE) {
-                holder.lighttype.setImageResource(R.drawable.candleicon);
-            }
-            else if(Config.lights.get(Config.getposition(position)).style==Config.STYLE_STRIP){
-                holder.lighttype.setImageResource(R.drawable.stripicon);
+            // Look the light up once per row instead of going through Config.getposition for
+            // every field.
+            Config.Light light=Config.lights.get(Config.getposition(position));
+            setIcon(holder,iconFor(light));
+            setName(holder,light.name);
+            // connection state 2 means connected
+            if((light.islink<=3)&&(light.mConnectionState==Config.CONNECTED)){
+                setNameColor(holder,Color.BLACK);
             }
             else {
-                holder.lighttype.setImageResource(R.drawable.bulbicon);
-            }
-            holder.lightname.setText(Config.lights.get(Config.getposition(position)).name);
-            // connection state 2 means connected
-            if((Config.lights.get(Config.getposition(position)).islink<=3)&&(Config.lights.get(Config.getposition(position)).mConnectionState==Config.CONNECTED)){
-                holder.lightname.setTextColor(Color.BLACK);
-            }
-            else {
-                holder.lightname.setTextColor(Color.GRAY);
+                setNameColor(holder,Color.GRAY);
             }
         }
         // Config.fdevice is compared with the row position, so it holds a row index in this list,
